Every call in these tests goes through the frame's own apply methods, as in `frame.apply2 (procedure (4), …)`. At run time, though, the screen's procedures are usually invoked as procedures in their own right. Nothing checks that a ModuleMethod called directly gives the same answers, side effects and error messages as the frame does.

Add cases that call the same selectors directly on the procedure and expect identical results:
- the form-environment procedures,
- dispatchEvent starting (or not starting) the view,
- the wrong-type message,
- the message for a thunk called with an argument.

This guards the route the running app actually takes.

The `procedure` helper builds a ModuleMethod on `frame` for a selector number. Every test then passes that method back into the frame: `frame.apply1`, `frame.apply2`, `frame.apply4`, or one of the match methods. The checks pin down the frame's switch on the selector well.

Generated code and the interpreter usually don't call that switch themselves. They hold the ModuleMethod as a Procedure and call `apply1`, `apply2` and so on on it. In Kawa the ModuleMethod forwards such a call to its module, which is `frame` here, passing itself as the first argument. I expect the answers to be identical to the frame path. That is probably true, but no test states it, so a change in how the frame or ModuleMethod is wired would go unnoticed.

I want the direct route covered for the same things the frame route already covers.

Form environment. Calling `procedure (4).apply2 (name, "valor")` should answer `Values.empty`. After that:
- `procedure (5).apply1 (name)` should give "valor".
- `procedure (5).apply2 (unbound, "otro")` should give "otro".
- `procedure (5).apply1 (unbound)` should give null.
- `procedure (7)` should answer TRUE for `name` and FALSE for `unbound`.

I also want a binding made through the frame to be read back through the procedure. That shows both routes share the same screen maps rather than two copies. For example, binding `unbound` to "tarde" with `frame.apply2 (procedure (4), …)` should make `procedure (5).apply1 (unbound)` answer "tarde". Before that binding it answers null.

Dispatch. The same pairs of components and names as the frame test apply:
- The seguro button under "noticias" should answer FALSE and start no activity.
- The noticias button should answer TRUE and start a view.

I check the started intent's data string only by its ending, "/noticias". The existing test already pins the full address, and a second copy of it would add nothing. The ending is enough to show that the handler for the right component ran.

Errors. These are the most telling cases, because the messages come from the frame's argument checks and from ModuleBody's fallback.
- Calling `procedure (4).apply2 ("nombre", "valor")` directly should throw WrongType. Its message should contain "argument 1 (nombre) to 'add-to-form-environment'", just as the frame call does.
- `procedure (18).apply1 (name)` should throw IllegalArgumentException containing "selector 18 takes 1 argument".

If ModuleMethod ever checked arity itself, or wrapped these exceptions, the direct route would report differently. These checks would catch that.

One alternative is to go through the match methods and then run the filled CallContext. That leans on how CallContext runs a procedure, which is more Kawa machinery than this file exercises today. The Procedure apply methods are the plainer, certain route, so I stay with them.

The helper keeps `numArgs` at 0. The direct `applyN` methods on ModuleMethod probably forward without checking arity, so the existing helper is enough and needs no parameter. Its comment should still say that the method can be called directly and hands the call back to its frame. Otherwise a reader of the new tests might wonder where the dispatch happens.

The new cases go beside the ones they mirror:
- a test for the form environment right after the frame version;
- a test for dispatch right after the dispatch test;
- one extra assertion each in the wrong-type test and the missing-selector test.

No existing assertion is loosened or removed. Each test still launches a fresh screen in `start`, so bindings made in the new tests don't leak into the others.

@@ -46,7 +46,7 @@
     ModuleMethod procedure (int selector)
     {
       // The name is only a label: the error messages below name the procedure by its selector, not
-      // by "p4".
+      // by "p4". The method may also be called directly, and then it hands the call back to frame.
       return new ModuleMethod (frame, selector, "p" + selector, 0);
     }
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void proceduresCalledDirectlyAnswerAsThroughTheFrame () throws Throwable
+    {
+      // Called as a procedure, each selector answers as frame's apply methods do above.
+      assertSame (Values.empty, procedure (4).apply2 (name, "valor"));
+      assertEquals ("valor", procedure (5).apply1 (name));
+      assertEquals ("otro", procedure (5).apply2 (unbound, "otro"));
+      assertNull (procedure (5).apply1 (unbound));
+      assertSame (Boolean.TRUE, procedure (7).apply1 (name));
+      assertSame (Boolean.FALSE, procedure (7).apply1 (unbound));
+      // A binding made through the frame is seen by the procedure called directly.
+      assertSame (Values.empty, frame.apply2 (procedure (4), unbound, "tarde"));
+      assertEquals ("tarde", procedure (5).apply1 (unbound));
+    }
+
+    @Test
     public void dispatchEventRunsHandlerOnlyForTheComponentBoundToTheName () throws Throwable
     {
       Object noticias = screen.lookupInFormEnvironment (Symbol.valueOf ("noticias"));
@@ -79,6 +94,19 @@
     }
 
     @Test
+    public void dispatchEventCalledDirectlyRunsTheSameHandler () throws Throwable
+    {
+      Object noticias = screen.lookupInFormEnvironment (Symbol.valueOf ("noticias"));
+      Object seguro = screen.lookupInFormEnvironment (Symbol.valueOf ("seguro"));
+      // The same pairs as above, with the procedure called directly.
+      assertSame (Boolean.FALSE, procedure (15).apply4 (seguro, "noticias", "Click", new Object[0]));
+      assertNull (shadowOf (screen).getNextStartedActivity ());
+      assertSame (Boolean.TRUE, procedure (15).apply4 (noticias, "noticias", "Click", new Object[0]));
+      String data = shadowOf (screen).getNextStartedActivity ().getDataString ();
+      assertTrue (data, data.endsWith ("/noticias"));
+    }
+
+    @Test
     public void wrongArgumentTypeNamesProcedureAndPosition ()
     {
       // A String where a Symbol is expected fails on argument 1.
@@ -86,6 +114,9 @@
       assertTrue (first.getMessage (), first.getMessage ().contains ("argument 1 (nombre) to 'add-to-form-environment'"));
       WrongType third = assertThrows (WrongType.class, () -> frame.apply4 (procedure (15), screen, "noticias", 7, new Object[0]));
       assertTrue (third.getMessage (), third.getMessage ().contains ("argument 3 (7) to 'dispatchEvent'"));
+      // Called directly, the procedure reports the same argument.
+      WrongType direct = assertThrows (WrongType.class, () -> procedure (4).apply2 ("nombre", "valor"));
+      assertTrue (direct.getMessage (), direct.getMessage ().contains ("argument 1 (nombre) to 'add-to-form-environment'"));
     }
 
     @Test
@@ -95,6 +126,9 @@
       // error.
       Exception e = assertThrows (IllegalArgumentException.class, () -> frame.apply1 (procedure (18), name));
       assertTrue (e.getMessage (), e.getMessage ().contains ("selector 18 takes 1 argument"));
+      // Called directly, the thunk falls through to the same error.
+      Exception direct = assertThrows (IllegalArgumentException.class, () -> procedure (18).apply1 (name));
+      assertTrue (direct.getMessage (), direct.getMessage ().contains ("selector 18 takes 1 argument"));
       // An unknown selector gets NO_MATCH from the fallback.
       assertEquals (ModuleBody.NO_MATCH, frame.match0 (procedure (99), new CallContext ()));
     }
